When several indexes are copied, the status bar says only "Copied indexes successfully" or "Copying indexes failed", so the user cannot tell how many were involved. The plural messages should state the number of indexes. The single-index wording should stay as it is.

At the end of a copy, the task shows a status bar message in two branches. On failure it does so when a reporter exists and the index list is not empty. On success it does so when the connection is found, the reporter is still attached and the list is not empty. Both branches choose the text with the same ternary on indexes.size() > 1. The plural texts are fixed strings, so the count that decides singular versus plural never reaches the user. If one of several indexes is lost along the way, the user cannot see it in the message.

The number is already at hand in indexes.size(), and both places build the message inline. The smallest fitting change is to put that size into the two plural strings. A helper method is not worth it for two ternaries. I also avoid String.format, because it uses the default locale and could render the digits in another script. Plain concatenation of the int always gives ASCII digits. The file header describes the messages with the example "three give Copying indexes failed", and that becomes false, so it has to name the count too.

The edge cases stay where they are. An empty or null list still skips the status, because the CollectionUtils.isNotEmpty guards are untouched. A single index still takes the else arm and gets "Copy index failed" or "Copied index successfully". Only sizes above one change. The MessageKind values, the setTask(null) calls and the error box are unaffected. Callers construct the task the same way, and nothing about its constructor or fields changes.

Take a list of three indexes on success. Today the status shows "Copied indexes successfully". Afterwards it shows "Copied 3 indexes successfully". With two indexes on failure, today's "Copying indexes failed" becomes "Copying 2 indexes failed". With one index, the text is identical before and after. A test should cover sizes 1, 2 and 3 in both branches, and also an empty list, which must still produce no status message.

@@ -1,8 +1,9 @@
 /*
  * Finishes an index copy on the UI side. When the task failed, it shows an error box and a failure
  * status. Otherwise it reselects the source collection in the main controller's tree and shows a
- * success status. The status text is singular or plural by the number of indexes: one index gives
- * "Copy index failed" and three give "Copying indexes failed".
+ * success status. The status text is singular or plural by the number of indexes, and the plural
+ * form names the count: one index gives "Copy index failed" and three give
+ * "Copying 3 indexes failed".
  */
 package t3.eldanex.gui;
 
@@ -55,7 +56,7 @@
                 
                 progressReporter.getStatusBar().showMessage(
                     (indexes.size() > 1)? 
-                            "Copying indexes failed" : 
+                            "Copying " + indexes.size() + " indexes failed" : 
                             "Copy index failed",
                     MessageKind.FAILED);
             }             
@@ -91,7 +92,7 @@
 
                     progressReporter.getStatusBar().showMessage(
                         (indexes.size() > 1)? 
-                                "Copied indexes successfully" : 
+                                "Copied " + indexes.size() + " indexes successfully" : 
                                 "Copied index successfully",
                         MessageKind.SUCCESS);
                 }
